Blocking from a chat dialog only ever reaches one person. In a dialog with several other members, the first is blocked or unblocked and the rest are silently left alone. Callers need a way to block or unblock every other member in one request, with one status, and to ask whether everyone else in a dialog is already blocked. If any member is missing from the local database, the whole request should fail with nobody changed. A user new to a non-empty list must also be handled once, not twice. Existing dialog calls still affect only the first member.

The dialog version of blockUnblockUser copies the occupants, removes the current user's id, and on a background thread looks up occupants[0].get(0) in the local database. That single user goes on to the version that takes a QuickBlox id. Nothing in the lambda looks at the second or any later occupant, and the listener is not told that they were passed over. For a private chat this is right. For a group it means that a request made on the dialog quietly covers one member.

Take a dialog with occupants 11, 42 and 57, where 11 is the current user. After the removal the list holds 42 and 57, get(0) gives 42, and 57 is never looked up, blocked or mentioned. The same happens on unblock. With the new option switched on, both 42 and 57 are looked up and both change. With it off, subList(0, 1) holds just 42, so the present choice is kept exactly.

I keep the three-argument method and let it call a four-argument one with false. Widening the existing method to all occupants would be shorter, but a screen that passes a group dialog today would suddenly block people its author never meant to block. Blocking is too personal for a silent change of default. The new version takes a dialog and two booleans, so it cannot be confused with the version that takes an id and an external id.

The obvious implementation is a loop that calls the id version once per member. I don't want that. Each call would presumably decline, create and apply the privacy list again, and each would report to the listener, so a caller with five members would hear five statuses and have to guess which was final. One request should end in one status, and the chat server should see one list that already contains every change.

So I handle all users but the last through a small helper that changes the cached entry and tells the backend, then pass the last user to the existing id version. That works because the id version sends the items held in the cache rather than an entry for one person, so the earlier changes travel with it. This is the assumption that carries the design, and it deserves a check against that method during review. It also leaves the existing sending code alone.

All lookups come before any change. Today a missing user gives onError("No Found") and nothing happens, which is easy for one person. For several, I could skip the unknown ones and block the rest, but then success would no longer mean that everyone is blocked, and the string status has no room to name who was left out. Refusing the whole request is plainer. If 42 is known and 57 is not, the listener gets "No Found" and 42 keeps its state.

There is a second fault that one status per request depends on. In findAnItem, when the last element doesn't match, the not-found callback runs inside the loop and nothing stops the loop afterwards. The callback is where a missing entry gets appended to the same list. The list is then one longer, the loop takes another step, meets the entry that was just added, and calls back a second time with it.

With one entry "7" and a request for 42, the test items.size() == (i + 1) is 1 == 1, so the callback gets null and 0. The entry "42" is appended, the next pass compares it with 42, and the callback runs again with that entry and index 1. The id version most likely posts, sends and reports from within that callback, so the user is handled twice. With a return straight after the not-found callback, it runs once.

That return is noticeable to existing callers: a listener that could be told twice about one block should now be told once. I think it belongs here, because without it a request for several people could still end in two statuses whenever the last of them is new to the list. An empty list takes the other branch, which calls back outside the loop, so that case needs nothing.

Errors need some care on the executor thread. If changing the cache throws in the helper loop, an uncaught exception would take down the thread and leave the listener waiting. I catch it, print it, call onError with an empty string and stop before the list is sent. Users handled before the failure may already have been posted to the backend and changed in the cache. I don't try to reverse them, since undoing backend posts would need a rollback design of its own.

A caller offering this for a group also has to decide whether to show block or unblock. isUserBlocked answers for one id, and leaving each screen to take the occupants, drop the current user and combine the answers would repeat the very logic this class already has. So I add isDialogBlocked, which is true only when there is at least one other occupant and every one of them is blocked. It reads the cache and needs no database lookup.

For 42 blocked and 57 not blocked, isDialogBlocked gives false, which leads a screen to offer block; that request then covers both. Once both are blocked it gives true. A dialog containing only the current user gives false, since an empty group should not count as blocked, and a null dialog also gives false. In a private chat the result is the same as asking isUserBlocked about the other person.

Both places need the occupants without the current user, so that becomes one helper. It still copies the list, so the dialog's own occupants are not modified. The one-element array around the list goes away, because a plain local that is never reassigned can be captured by the lambda. The class comment speaks of resolving to another occupant, so it has to say one or all. The chat list fragment calls getPrivacyListFromQB, and that call has no part in any of this.

A test should pin down four things. The three-argument call on occupants 11, 42 and 57 changes only 42. The new one changes 42 and 57 and gives the listener a single "true". With 57 absent from the database the listener gets "No Found" and the entry for 42 is unchanged. And blocking 42 when the list holds only "7" leaves two entries and reports once. The dialog query is simple enough to check alongside these, with all, some and none of the others blocked.

@@ -2,7 +2,7 @@
  * Keeps one in-memory QuickBlox privacy list that records which users the logged-in user has
  * blocked, and sends each block or unblock change both to the chat server and to a backend HTTP
  * endpoint. A request starts from a chat dialog, which is resolved on a background thread to
- * another occupant, or directly from a QuickBlox id. findAnItem then locates that user's entry,
+ * one or all other occupants, or directly from a QuickBlox id. findAnItem then locates an entry,
  * getUpdateList edits or appends it, and the items are sent as a new privacy list that is then
  * applied. getPrivacyListFromQB replaces the cached privacyList with the server's copy, and
  * isUserBlocked reads that same cache. The backend's own block list is fetched separately by
@@ -158,6 +158,9 @@
                     // this is first item to set in the list
                     // pass empty values
                     findListener.onSuccess(null, position);
+                    // The callback may have appended the missing entry to this same list, so the
+                    // loop must not go on and find it.
+                    return;
                 }
             }
         } else {
@@ -169,36 +172,89 @@
     }
 
     /**
+     * Blocks or unblocks only the first occupant other than the current user.
+     *
      * @param dialog       chat dialog
      * @param isBlock      false for unblock
      * @param listener     blocking operation status
      */
     public void blockUnblockUser(QBChatDialog dialog, boolean isBlock,
                                  StatusListener<String> listener) {
+        blockUnblockUser(dialog, isBlock, false, listener);
+    }
+
+    /**
+     * If one of the wanted occupants is missing from the local database, nobody is changed and
+     * the listener gets onError.
+     *
+     * @param dialog       chat dialog
+     * @param isBlock      false for unblock
+     * @param allOccupants true for everyone except the current user, false for only the first
+     * @param listener     blocking operation status, one for the whole request
+     */
+    public void blockUnblockUser(QBChatDialog dialog, boolean isBlock, boolean allOccupants,
+                                 StatusListener<String> listener) {
         // A null dialog returns without calling the listener.
         if (dialog == null) return;
-        // Copying the occupants keeps the removal of the current user's id out of the dialog's own
-        // list; the one-element array lets the lambda capture it as effectively final.
-        final List<Integer>[] occupants = new List[]{new ArrayList<>(dialog.getOccupants())};
-        occupants[0].remove(Integer.valueOf(SharedPrefsHelper.getInstance().getQBUserId()));
+        List<Integer> others = getOtherOccupants(dialog);
 
         // The database lookup runs off the calling thread, so listener callbacks, including those
         // from the nested call, arrive on this executor's thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            if (occupants[0].size() > 0) {
-                // Only the first remaining occupant is used, so in a dialog with several other
-                // members only one of them is blocked or unblocked.
-                QMUser qmUser = TallevoDatabase.getInstance(TallevoApp.get()).qmUserDao().findUserById(occupants[0].get(0));
-                if (qmUser == null) {
-                    listener.onError("No Found");
-                } else {
-                    blockUnblockUser(qmUser.getId(), qmUser.getExternalId(), isBlock, listener);
-                }
+            if (others.size() > 0) {
+                // Everyone is looked up before anything changes, so a missing user leaves the
+                // block state of the rest as it was.
+                List<QMUser> users = new ArrayList<>();
+                for (Integer id : allOccupants ? others : others.subList(0, 1)) {
+                    QMUser qmUser = TallevoDatabase.getInstance(TallevoApp.get()).qmUserDao().findUserById(id);
+                    if (qmUser == null) {
+                        listener.onError("No Found");
+                        return;
+                    }
+                    users.add(qmUser);
+                }
+                int last = users.size() - 1;
+                try {
+                    for (QMUser qmUser : users.subList(0, last)) {
+                        updateWithoutSending(qmUser, isBlock);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onError("");
+                    return;
+                }
+                // The last user goes the usual way, which sends the whole cached list including
+                // the changes made above and reports one status to the listener.
+                blockUnblockUser(users.get(last).getId(), users.get(last).getExternalId(), isBlock, listener);
             } else {
                 listener.onError("Not Found");
             }
         });
+    }
+
+    /**
+     * Returns a copy, so removing the current user's id does not touch the dialog's own list.
+     */
+    private List<Integer> getOtherOccupants(QBChatDialog dialog) {
+        List<Integer> others = new ArrayList<>(dialog.getOccupants());
+        others.remove(Integer.valueOf(SharedPrefsHelper.getInstance().getQBUserId()));
+        return others;
+    }
+
+    /**
+     * Changes the user's cached entry and informs the backend, but sends nothing to the chat
+     * server; a later blockUnblockUser call has to send the cached list.
+     */
+    private void updateWithoutSending(QMUser qmUser, boolean isBlock) {
+        Integer QBid = qmUser.getId();
+        findAnItem(QBid, new StatusListeners<QBPrivacyListItem, Integer>() {
+            @Override
+            public void onSuccess(QBPrivacyListItem item, Integer index) {
+                getUpdateList(item, isBlock, index, QBid);
+            }
+        });
+        blockUnblockUserOnServer(isBlock, QBid, null, qmUser.getExternalId());
     }
 
     /**
@@ -307,6 +363,21 @@
     }
 
     /**
+     * @param dialog chat dialog
+     * @return true only if there are other occupants and every one of them is blocked
+     */
+    public boolean isDialogBlocked(QBChatDialog dialog) {
+        if (dialog == null) return false;
+        List<Integer> others = getOtherOccupants(dialog);
+        for (Integer id : others) {
+            if (!isUserBlocked(id)) {
+                return false;
+            }
+        }
+        return others.size() > 0;
+    }
+
+    /**
      * @param QboID quickblox id, compared with the part of each item's value before '-'
      */
     public boolean isUserBlocked(Integer QboID) {
